The serializer table in CardTransferViewState's companion is tied to the constructor properties only by position. An entry does not say which property it serves, and a serializer of the wrong type compiles without complaint, so the mistake appears only when a view state is encoded or decoded. Each entry should state its property, and pairing a property with a serializer for an unrelated type should fail the build. A test in the module should also be able to read which property each position serves. The public `serializers` array must keep its type, order, contents and lazy behaviour.

The companion publishes `serializers`, an array of thirteen lazies typed `Lazy<KSerializer<*>>`. Index i is meant to serve the i-th constructor property. The KDoc says so, and it warns that a slip hands every later property the wrong serializer. Nothing in the code backs that warning up. The star projection discards the type of each serializer, and an entry such as `lazy { String.serializer() }` does not say whether it belongs to transferAmount, sourceDescription or destinationDescription.

Take index 3, which is selfCydeRex with `serializer<Deposit>()`, and index 4, which is otherCydeRex with `CydeRexDomainEntitySerializer`. If somebody exchanges those two lines today, the file compiles. `serializers[3].value` then returns `CydeRexDomainEntitySerializer`, and the code that encodes selfCydeRex passes it a Deposit. That probably ends in a ClassCastException, far away from the table that caused it. Decoding through the wrong serializer would probably fail in an equally distant place.

I want the entry itself to carry the link, so I introduce a small private class, `Element`, that takes a property reference and a function producing the serializer. Both share one type parameter: the reference is a `KProperty1<CardTransferViewState, T?>` and the function returns `KSerializer<T>`. `KSerializer` is invariant in its type, so T is fixed by the serializer, and the property then has to fit T. Writing `Element(CardTransferViewState::selfCydeRex) { CydeRexDomainEntitySerializer }` is therefore rejected by the compiler, unless Deposit happens to be a subtype of the other entity, which I do not expect. The `T?` is there because the view state's properties are nullable while the serializers describe the non-null types.

Types do not settle everything. If two whole entries change places, each one is still correctly paired, so the file compiles although the positions are wrong. A forgotten entry compiles as well. For those cases I keep the property name in each `Element` and expose the names, in table order, as an internal `elementNames` list. With the entries at 3 and 4 exchanged, `elementNames[3]` is "otherCydeRex" instead of "selfCydeRex", which a test can catch. I also state this limit in the KDoc, so that nobody takes the compiler check for a complete one.

I considered named index constants, but they would only add a second list to maintain and would check no types. I also considered comparing the names with the class's own descriptor while the companion initialises. I reject that because the serializer for this class reads this very array, so asking for its descriptor at that moment risks a circular initialisation. A unit test can make the same comparison after everything is loaded, without any cost or risk at run time.

The published array has to look the same from outside. `serializers` keeps its declared type, `Array<Lazy<KSerializer<*>>>`, and is now mapped from `elements`, which lists the same thirteen serializers in the same order. For example, `serializers[7].value` is still the enum serializer created with the same literal name, and `serializers[1].value` is still `Boolean.serializer()`. I leave the enum name as a literal, because deriving it from the class would let a rename alter the descriptor's serial name without anyone noticing. ProviderFactory takes `CardTransferViewState.Companion` as a value, and the other callers construct the view state or pass it along, so none of them needs to change.

Laziness needs some care. `Element` stores `lazy(build)`, so constructing the list creates the lazies but runs none of the functions. Each serializer is still built once, on first access, in the default synchronized mode. The extra work at initialisation is thirteen property references and their names. Reading `name` from such a reference does not need the kotlin-reflect library. Declaration order also matters: `elements` has to come before `serializers` and `elementNames`, because the companion's properties initialise from top to bottom.

One assumption still has to be checked by compiling. The serializers imported from other packages must be declared as `KSerializer` of the entity that the property holds, or of a supertype of it. Until now the star projection accepted any serializer, so a loosely typed declaration would have gone unnoticed. Their names suggest that they fit, and if one does not, the build will point at the entry concerned.

A test should assert that `elementNames` equals the element names of `CardTransferViewState.serializer().descriptor`, which holds as long as no property is given a different serial name. It should also pin the size of `serializers` at thirteen and check that index 3 yields the Deposit serializer and index 7 the enum serializer. An encode and decode round trip with selfCydeRex and currentCardDestinationState set would cover the two properties that the KDoc describes as read from this array.

@@ -4,6 +4,7 @@
 package mobile.banking.domain.transfer.card.interactors.common.state.inquiry
 
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 import app.notebook.model.BelneLixDomainEntitySerializer
 import app.notebook.model.CydeRexDomainEntitySerializer
@@ -48,30 +49,47 @@
      * Entries follow constructor order, so index i serves the i-th property: 0 is sourceCard, 7 is
      * currentCardDestinationState and 12 is mellaRelInquiryResponseDomainEntity. Adding, removing
      * or reordering a property needs the same edit here, or every later index hands a property the
-     * wrong serializer. Each lazy builds its serializer once, on first access, in the default
-     * synchronized mode. The three Strings each use String.serializer(). The enum entry passes the
+     * wrong serializer. Each entry names its property, so a serializer for an unrelated type does
+     * not compile. A missing or misplaced entry still compiles; compare elementNames with the
+     * descriptor of this class to find one. Each lazy builds its serializer once, on first access,
+     * in the default synchronized mode. The three Strings each use String.serializer(). The enum entry passes the
      * enum's qualified name as a literal, so moving or renaming the enum leaves that string to
      * update by hand.
      */
     companion object {
+        /** The constructor properties with their serializers, in constructor order. */
+        private val elements: List<Element<*>> = listOf(
+            Element(CardTransferViewState::sourceCard) { SourceCardResponseDomainModelSerializer },
+            Element(CardTransferViewState::isSourceCardSelectable) { Boolean.serializer() },
+            Element(CardTransferViewState::destinationCard) { DestinationCardDomainEntitySerializer },
+            Element(CardTransferViewState::selfCydeRex) { serializer<Deposit>() },
+            Element(CardTransferViewState::otherCydeRex) { CydeRexDomainEntitySerializer },
+            Element(CardTransferViewState::destinationSheba) { BelneLixDomainEntitySerializer },
+            Element(CardTransferViewState::transferAmount) { String.serializer() },
+            Element(CardTransferViewState::currentCardDestinationState) { createSimpleEnumSerializer("mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState", TransferType.values()) },
+            Element(CardTransferViewState::sourceDescription) { String.serializer() },
+            Element(CardTransferViewState::destinationDescription) { String.serializer() },
+            Element(CardTransferViewState::cardToCardInquiryResponseDomainEntity) { CardToCardInquiryResponseSerializer },
+            Element(CardTransferViewState::cardToDepositInquiryResponseDomainEntity) { CardToDepositInquiryResponseDomainEntity.serializer() },
+            Element(CardTransferViewState::mellaRelInquiryResponseDomainEntity) { MellaRelInquiryResponseDomainEntitySerializer },
+        )
+
         /**
          * The serializer of each constructor property, by its element index in
          * CardTransferViewStateSerializer (selfCydeRex and currentCardDestinationState are read from here).
          */
-        val serializers: Array<Lazy<KSerializer<*>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { SourceCardResponseDomainModelSerializer },
-            lazy { Boolean.serializer() },
-            lazy { DestinationCardDomainEntitySerializer },
-            lazy { serializer<Deposit>() },
-            lazy { CydeRexDomainEntitySerializer },
-            lazy { BelneLixDomainEntitySerializer },
-            lazy { String.serializer() },
-            lazy { createSimpleEnumSerializer("mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState", TransferType.values()) },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { CardToCardInquiryResponseSerializer },
-            lazy { CardToDepositInquiryResponseDomainEntity.serializer() },
-            lazy { MellaRelInquiryResponseDomainEntitySerializer },
-        )
+        val serializers: Array<Lazy<KSerializer<*>>> = elements.map { it.serializer }.toTypedArray()
+
+        /** The property name behind each index of [serializers]. */
+        internal val elementNames: List<String> = elements.map { it.name }
+
+        /** A constructor property paired with the serializer of its non-null type. */
+        private class Element<T : Any>(
+            property: KProperty1<CardTransferViewState, T?>,
+            build: () -> KSerializer<T>
+        ) {
+            val name: String = property.name
+            val serializer: Lazy<KSerializer<*>> = lazy(build)
+        }
     }
 }
